The cart fixtures cannot produce a cart whose related parts agree unless the test repeats the same value by hand. By default the promotion amounts have nothing to do with the cart's total discount, the gift card's applied amount has nothing to do with the amount to pay, and the delivery and payment addresses are separate instances. We want ready-made carts for three situations: one promotion that accounts for the whole discount, one gift card that covers the whole amount to pay, and one address used for both delivery and payment. Existing fixtures must keep their current defaults.

The comment on createCart states the limitation openly: all four prices come from separate createPrice calls, so the totals need not add up, and deliveryAddress and address are separate instances. That is fine for a test that only needs some Cart. It does not help a test that checks how two parts of the cart relate to each other.

The cause is that default arguments are evaluated independently. The amount of a CartPromotion defaults to its own createPrice call, and the comment on createGiftCardTransaction says that appliedAmount is also a separate createPrice. Nothing connects those amounts to the totalDiscounts or amountToPay of the surrounding cart. A test author has to know which two arguments belong together and pass the same value to both.

Take a price p and a promotion with the message "SPRING SALE". Today I can call createCart with a one-element appliedPromotions list whose promotion has the amount p, but if I forget totalDiscounts, the cart carries whatever a separate createPrice call returned. createPrice probably returns equal values each time, so the omission would stay hidden until a test supplies its own price. With the new createCartWithSinglePromotion, passing "SPRING SALE" as message and p as discount gives a cart whose totalDiscounts is p and whose only promotion has the amount p.

The address case works the same way. If I pass an address a only as deliveryAddress to createCart, paymentAddress still comes from the default of the address parameter, which is a different instance. createCartWithSharedAddress takes a once and passes it to both parameters, so deliveryAddress and paymentAddress are the same object. A test of a "same as delivery" choice can then state its precondition in one argument.

I considered making createCart itself consistent, for example by deriving totalDiscounts from the promotions. The default cart has two promotions, so this would mean adding Price values, and I do not want fixture code to define how prices are summed. It would also change what existing callers get from the defaults. Sharing one Price instance between two fields needs no arithmetic, and that is why each new cart that shares a Price has exactly one promotion or exactly one gift card transaction in the relationship it describes.

For the gift card, createCartCoveredByGiftCard uses its amountToPay argument both as the cart's amountToPay and as the transaction's appliedAmount. This assumes that amountToPay is the sum before gift cards are subtracted. That is probably how the model is meant, but it should be checked against the code that reads the field before tests rely on it. I keep card nullable, as createGiftCardTransaction does, so the absence of a card in a transaction can still be covered.

Each new function also accepts entries, because the order lines are what a cart test is most likely to vary alongside the scenario. All other arguments stay at createCart's defaults, and this has a consequence worth documenting. A cart with a shared address still has two default promotions with unrelated amounts, and a cart with a single promotion still has a default gift card transaction. Each function promises only the one relationship that its comment names, and a test that needs more control can still call createCart directly.

The new functions should be internal, because createCart is internal and they only arrange its arguments. The header comment currently contrasts createCart with "the two helpers", which would be ambiguous once three more functions exist, so it has to say which functions are internal and which are public. The comment on createCartPromotion says that each call gets a fresh createPrice amount. That is true only of the default, so I reword it and mention the cart that supplies its own amount. The comment on createGiftCardTransaction gets a similar addition, and the one on createCart should point readers to the consistent variants.

Tests should pin down identity rather than equality, because two default prices may well be equal without being shared. For the promotion cart, I would check that appliedPromotions has one element with the given message and that its amount is the same instance as totalDiscounts. For the gift card cart, the single transaction's appliedAmount should be the same instance as amountToPay. For the shared address, deliveryAddress and paymentAddress should be the same instance. Since the body and parameters of createCart stay as they are, its existing callers keep the carts they get now.

@@ -3,7 +3,9 @@
  * gift card transactions, entries and applied promotions. createCartPromotion and
  * createGiftCardTransaction supply its default lists. Other defaults come from createPrice,
  * createAddress and createGiftCardWithDefaults in other packages and from createDeliveryMode and
- * createOrderEntry in this package. createCart is internal, while the two helpers are public.
+ * createOrderEntry in this package. Three scenario functions call createCart with one Price or
+ * Address in two places, so that those parts of the cart agree. The functions that return a Cart
+ * are internal, while createCartPromotion and createGiftCardTransaction are public.
  */
 package com.pelnevan.customer.common.entities.purchase.mock
 
@@ -23,7 +25,8 @@
 /**
  * All four prices come from separate createPrice calls and are not derived from entries, so the
  * totals need not add up. deliveryAddress and address (the payment address) are separate instances. The two default promotions differ only by message, so tests can tell
- * them apart.
+ * them apart. When related values must agree, use createCartWithSinglePromotion,
+ * createCartCoveredByGiftCard or createCartWithSharedAddress.
  */
 internal fun MockData.createCart(
     amountToPay: Price = createPrice(),
@@ -50,8 +53,50 @@
 )
 
 /**
+ * A cart with one promotion that accounts for the whole discount: discount is both totalDiscounts
+ * and the amount of the promotion. Everything else keeps createCart's defaults.
+ */
+internal fun MockData.createCartWithSinglePromotion(
+    message: String = "OMNI CODE TEST",
+    discount: Price = createPrice(),
+    entries: List<OrderEntry> = listOf(createOrderEntry()),
+) = createCart(
+    totalDiscounts = discount,
+    entries = entries,
+    appliedPromotions = listOf(createCartPromotion(message = message, amount = discount)),
+)
+
+/**
+ * A cart with one gift card transaction whose appliedAmount is the cart's amountToPay. Everything
+ * else, including the promotions, keeps createCart's defaults.
+ */
+internal fun MockData.createCartCoveredByGiftCard(
+    card: GiftCard? = createGiftCardWithDefaults(),
+    amountToPay: Price = createPrice(),
+    entries: List<OrderEntry> = listOf(createOrderEntry()),
+) = createCart(
+    amountToPay = amountToPay,
+    giftCardTransactions = listOf(createGiftCardTransaction(card = card, appliedAmount = amountToPay)),
+    entries = entries,
+)
+
+/**
+ * A cart whose delivery address and payment address are the same instance. Everything else keeps
+ * createCart's defaults.
+ */
+internal fun MockData.createCartWithSharedAddress(
+    address: Address = createAddress(),
+    entries: List<OrderEntry> = listOf(createOrderEntry()),
+) = createCart(
+    deliveryAddress = address,
+    address = address,
+    entries = entries,
+)
+
+/**
  * The default message "FREE DELIVER TEST CR" is kept by createCart's first default promotion and
- * replaced in its second. Each call gets a fresh createPrice amount.
+ * replaced in its second. amount defaults to a fresh createPrice, while
+ * createCartWithSinglePromotion passes the cart's totalDiscounts.
  */
 fun MockData.createCartPromotion(
     message: String = "FREE DELIVER TEST CR",
@@ -64,7 +109,8 @@
 }
 /**
  * card accepts null, so a transaction can be built without a gift card. appliedAmount is a
- * separate createPrice and is not taken from the card.
+ * separate createPrice by default and is not taken from the card. createCartCoveredByGiftCard
+ * passes the cart's amountToPay.
  */
 fun MockData.createGiftCardTransaction(
     card: GiftCard? = createGiftCardWithDefaults(),
